A gift event keeps its price and combo count as text, and the class tells every caller to parse them and cope with null or non-numeric values alone. Anyone who wants to rank gifts or add up what was sent must repeat that work, and comparing the raw text gives wrong orderings. Let the gift message itself supply the price, the price multiplied by the gift count, and the combo count as numbers, with null as the answer when the text is missing or unusable. The existing text accessors and stored values must stay exactly as they are.

The bean stores both giftPrice and comboCount as String, and their setters assign whatever they receive. The comment above the two fields admits the consequence: any sum or comparison must parse first and handle null or non-numeric values itself. That is a burden passed to each caller, although the class holding the text is the natural place to say what it means as a number. giftnum is already an int, so the one calculation this data most obviously invites, price times count, currently mixes a ready number with a raw string.

The mistake this invites is easy to make. With giftPrice set to "9" on one message and "10" on another, comparing what getGiftPrice returns puts "9" after "10", because text is ordered character by character. A direct parse avoids that but throws on null or on an empty string, and nothing in the setter rules those out. I want one reading of each field that callers can trust without wrapping it in their own error handling.

Changing the field types would be the more radical answer, and I reject it. GiftReciveItem compares the combo count with the string "0" and also joins it into its label, and HorizontalScrollView passes setComboCount a string built from a counter. Those uses depend on text going in and the same text coming out. So the fields, getters and setters stay put, and the numeric readings sit beside them as separate methods that work from the current text on each call and store nothing.

For the price I choose BigDecimal over double or int. The text may hold a fraction, an int would refuse it, and a double would bring rounding noise into sums. With giftPrice "12.50" and giftnum 3, getGiftPrice still returns "12.50", while the new methods give 12.50 for one gift and 37.50 for the total. For the combo count, an Integer is enough: "7" becomes 7 and "0" becomes 0.

The unusable case needs a deliberate answer. Returning zero would be convenient, but it would make an unknown price look like a free gift, and an unreadable combo count look like the "0" that the item view already treats specially. I return null instead, for missing text, empty text and anything that does not parse, such as "abc" or "1,200". The total follows the price, so an unknown price gives a null total even when giftnum is set. The cost is that callers must check before unboxing or adding, so each method's comment has to say so.

A few edges are worth settling now. Surrounding spaces are trimmed before parsing, so " 5 " reads as 5 while the stored string keeps its spaces. A combo count too large for an int gives null and does not wrap. A giftnum that was never set is 0, so a valid price then yields a total of zero. The total takes giftPrice as the price of a single gift, which is probably what it means but should be confirmed against whatever fills the message. I leave the combo count out of the total, since nothing here says it multiplies the value.

Naming matters slightly more than usual in a bean. Some JSON mappers treat every method starting with get or is as a property, so a new getter could add keys to serialized output. I have to check whether this class is ever written out that way, but names ending in Value without the get prefix avoid the question. Two comments also become false and need mending: the one at the top claiming no logic beyond accessors, and the field comment telling callers to parse for themselves.

A test should pin the fractional example and its total, the ordering of "9" and "10" once read as numbers, and null for missing, empty and non-numeric text in both fields. It should also cover "0" as a combo count giving 0 and not null, since that is the distinction most easily lost later. Finally, it should confirm that after the numeric methods run, getGiftPrice and getComboCount still return the exact strings that were set, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one gift event: gift id and count, gift name, image, flash, category, price
- * and combo count, plus id, name, level and vip values for the sending and receiving users. It has
- * no logic beyond accessors, so it is built with the empty constructor and filled through setters,
- * and every value, null included, is stored as given. Only giftid and giftnum are ints; every
- * other field is a String, including the ones that hold numbers.
+ * and combo count, plus id, name, level and vip values for the sending and receiving users. Beyond
+ * accessors it only reads the price and combo count as numbers. It is built with the empty
+ * constructor and filled through setters, and every value, null included, is stored as given. Only
+ * giftid and giftnum are ints; every other field is a String, including the ones that hold numbers.
  */
 package com.milazo.live.bean.chat;
+
+import java.math.BigDecimal;
 
 public class ChatGiftMsg {
     /**
@@ -25,8 +27,9 @@
     private String giftcate;
     private String giftName;
     /**
-     * Price and combo count are stored as text, so any sum or comparison must parse them first and
-     * handle null or non-numeric values itself.
+     * Price and combo count are stored as text. Sums and comparisons should go through
+     * giftPriceValue, totalPriceValue and comboCountValue, which give null when the text is missing
+     * or cannot be read as a number.
      */
     private String giftPrice;
     private String comboCount;
@@ -160,6 +163,29 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * The gift price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal giftPriceValue() {
+        if (giftPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(giftPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The gift price times giftnum, or null when the price cannot be read. The combo count is not
+     * part of the total.
+     */
+    public BigDecimal totalPriceValue() {
+        BigDecimal price = giftPriceValue();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(giftnum));
+    }
+
     public String getComboCount() {
         return comboCount;
     }
@@ -168,4 +194,18 @@
         this.comboCount = comboCount;
     }
 
+    /**
+     * The combo count as a number, or null when the text is missing or not a valid int.
+     */
+    public Integer comboCountValue() {
+        if (comboCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(comboCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
